ProtoUtils offers only part of the packet helpers as object-style calls. The location, identity list, move-channel, file-signal and identity-delta helpers, and parsing channel details from raw bytes, are available only as extensions. Callers should be able to reach every helper in either style, with identical results.

ProtoUtils exists for callers that prefer ProtoUtils.x(value) to importing an extension, and its own comment admits that it covers only part of the extensions. That comment names the location parsers and the identity list, move-channel, file-signal and identity-delta helpers as absent. parseChannelDetails on a bare ByteString has no forwarder either, although channelDetailsOf accepts a whole Channel. Code such as LocalChannel and PacketBuilder already uses the object style, so a caller that needs one of the missing helpers has to mix both styles.

I complete the object with nine one-line forwarders in the form the existing ones use: the same name as the extension, the value as the only parameter, and an expression body. Moving the logic into the object would disturb anyone who uses the extensions, and dropping the object would break its present callers. Plain delegation keeps one implementation per helper.

The point that needs care is failure behaviour, because the helpers differ. The list and nullable parsers return null or drop the entry, while parseLocation and the UUID getters let exceptions through. The forwarders must not smooth that over, so they catch nothing, and a short comment above them says which ones throw. The comment about partial coverage becomes false and goes away, and the header's "some of these extensions" becomes "all of these extensions". Existing forwarders keep their names and signatures.

Today ProtoUtils.fileSignalUuid(payload) does not compile, whereas payload.fileSignalUuid() does; afterwards both give the same UUID. Likewise, for a PeerLocationList with three entries of which one cannot be decoded, ProtoUtils.locationsFromList(list) is an unresolved reference now and will return the two readable locations. A test should compare each new call with its extension on the same message. It should also pin down that undecodable bytes give null from ProtoUtils.parseChannelDetails but an exception from ProtoUtils.parseLocation.

@@ -4,7 +4,7 @@
  * with the key from CommandPacket.encryptionKey(). encrypt joins the two parts of the cipher
  * output into one ByteString, and decrypt hands the stored bytes to parsePayload for the two parts
  * it needs. The list and nullable parsers catch decode failures and return null or drop the entry,
- * but parseLocation and the UUID getters let exceptions through. ProtoUtils forwards to some of
+ * but parseLocation and the UUID getters let exceptions through. ProtoUtils forwards to all of
  * these extensions for callers that use object-style calls.
  */
 package app.tcp.packet
@@ -216,10 +216,6 @@
 
 /** The functions above, for callers that name them as ProtoUtils.x(value). */
 object ProtoUtils {
-    /**
-     * Covers only part of the extensions. The location parsers, identity list, move-channel,
-     * file-signal and identity-delta helpers have no forwarder here.
-     */
     fun decrypt(bytes: ByteString) = bytes.decrypt()
     fun encrypt(bytes: ByteArray) = bytes.encrypt()
     fun channelDetailsOf(channel: Channel) = channel.channelDetailsOf()
@@ -236,4 +232,16 @@
     fun toneFromUuid(tone: Tone) = tone.toneFromUuid()
     fun ttsFromUuid(message: TextToSpeechMessage) = message.ttsFromUuid()
     fun filePartUuid(payload: FilePartPayload) = payload.filePartUuid()
-}
+    fun fileSignalUuid(payload: FileSignalPayload) = payload.fileSignalUuid()
+    fun originatorUuid(payload: MovePeerChannelPayload) = payload.originatorUuid()
+    fun targetChannelUuid(payload: MovePeerChannelPayload) = payload.targetChannelUuid()
+    fun identityDeltaUuid(delta: PeerIdentityStateListDelta) = delta.identityDeltaUuid()
+
+    // Failures surface as in the extensions: parseLocation throws, the others give null or drop
+    // the unreadable entry.
+    fun parseChannelDetails(bytes: ByteString) = bytes.parseChannelDetails()
+    fun parseLocation(bytes: ByteString) = bytes.parseLocation()
+    fun locationFromDelta(delta: PeerLocationListDelta) = delta.locationFromDelta()
+    fun locationsFromList(list: PeerLocationList) = list.locationsFromList()
+    fun identityStatesFromList(list: PeerIdentityStateList) = list.identityStatesFromList()
+}
